The sales-point entity maps an active flag, a last-modified timestamp and a user id, but offers no way to read or change any of them. The modification date is never filled in unless a caller somehow sets the field directly. Code that needs to switch a sales point off or back on, check whether it is active, or see who last touched it and when has no way to do so. Sales points should be switchable on and off with the acting user recorded, their state and audit data readable, and the modification date kept current on every save.

Today the entity carries five mapped fields, but only the id and the name have getters and setters. The comment above the audit block says so outright: fecmodif, usuarioId and activo have no accessors, and because the annotations sit on the fields, only the persistence provider ever reads or writes them. In practice the active flag and the audit columns behave as write-only columns that nothing in the application writes. A sales point loaded from the database cannot report whether it is active, and one being saved cannot record who changed it or when.

The cause is plain. The fields were mapped, but the behaviour that gives them meaning was never written. There is no lifecycle hook for fecmodif, no accessor for usuarioId, and nothing that expresses "turn this point of sale off" in domain terms. Any caller that wants that today has to bypass the entity, with a native update or reflection. Both ways scatter the meaning of ACTIVO and FECMODIF across the code base.

I want three things. Readable and writable access to activo and usuarioId. A read-only view of fecmodif that the entity keeps current itself. And two domain operations, activar and desactivar, that flip the flag and record the acting user in one step, plus estaActivo as a plain boolean answer to "is this point active".

For fecmodif I use a single callback method annotated with both @PrePersist and @PreUpdate that assigns a new Date. JPA allows one method to carry several callback annotations, and with field access the assignment is picked up at flush. I do not add a public setter for fecmodif. The callback overwrites any value just before the row is written, so a setter would promise control it cannot deliver. The getter returns a copy of the Date. If a caller mutated the returned instance in place, the managed field would change without any dirty tracking seeing a new reference, and the audit value could drift silently. Returning a copy, or null when the field is null, avoids that.

The code itself suggests another route: default activo to TRUE in the same callback whenever it is null. I reject that. Rows saved today with a null ACTIVO would start being written as active on their next update, which changes stored data that reports or other services may read. The two-argument constructor's comment also promises that activo is left null. So null stays null in storage. Only estaActivo interprets it, as "not active", through Boolean.TRUE.equals(activo). That keeps the storage semantics exactly as they are and gives callers an unambiguous boolean.

activar and desactivar take the acting user's id and set both activo and usuarioId. Setting the two together is the point: a change of state without an author is what the audit columns exist to prevent. Each operation does not stamp fecmodif itself. It only marks the entity dirty, and the @PreUpdate callback fills in the date when the change is flushed. There is then exactly one place that decides the timestamp. Plain setters for activo and usuarioId remain for mapping layers and forms that bind properties by name.

Take an example. new PuntoVenta(4, "Centro") currently yields an object whose activo, usuarioId and fecmodif are all null, with no way to observe any of them. Under the new lines, getActivo() returns null, estaActivo() returns false, and getFecmodif() returns null. After activar(7), getActivo() is TRUE, getUsuarioId() is 7 and estaActivo() is true. Once the entity is persisted, getFecmodif() returns a non-null date equal to the stamped one. Changing that returned date, say via setTime(0), leaves the entity's own value untouched.

A second example is an existing row with ACTIVO true that is loaded and then deactivated with desactivar(12). activo becomes FALSE and usuarioId becomes 12. On commit the @PreUpdate callback stamps FECMODIF with the current time, so all three audit columns change together in one UPDATE. Today the same intent has no expression on the entity at all.

Several things stay as they are. equals and hashCode still compare only puntoventaId, so two instances with id 4 remain equal whatever their activo or audit values, and toString still returns the name alone. The id, name, constructors and their existing accessors keep their signatures, so current callers compile and behave identically. The column names and types are untouched, and the class stays Serializable, since Date, Integer and Boolean all serialise.

One edge case needs checking outside this class: whether the database already fills FECMODIF through a trigger or a column default. If it does, the callback's value is simply overwritten by the trigger, or overwrites the default, which is probably harmless. It should still be confirmed against the schema. Another edge is that @PreUpdate fires only when the provider detects a change. Loading and re-saving an untouched entity does not refresh fecmodif, which is the expected audit behaviour.

A few comments need mending. The field comment that says these fields have no accessors becomes false, so I rewrite it to describe which fields are exposed and how fecmodif is maintained. The class header should mention that the modification date is stamped on save. The constructor comment about leaving audit fields null stays true at construction time, but I add that fecmodif is filled in on the first save so nobody expects it to remain null. I also import PrePersist and PreUpdate from javax.persistence, in alphabetical order alongside the existing imports.

Tests should pin down several points. estaActivo is false for a null flag and for FALSE, and true only for TRUE. activar and desactivar set both activo and usuarioId. getFecmodif returns null before the first save and a defensive copy afterwards. Persisting and then updating an entity changes fecmodif, with the second value not earlier than the first. Deactivating does not alter equals or hashCode for the same id.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a PUNTO_VENTA row with a sequence-generated id, a name, an active flag and audit
- * fields. Equality and hashing use only the id, and toString returns the name alone.
+ * fields. The modification date is stamped automatically on every insert and update, and the
+ * active flag can be switched with the acting user recorded. Equality and hashing use only the
+ * id, and toString returns the name alone.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,8 +38,10 @@
 	private String nombpuntoventa;
 
 	/**
-	 * fecmodif, usuarioId and activo have no accessors in this class; because the annotations sit
-	 * on fields, the provider reads and writes these fields directly.
+	 * Audit fields and the active flag. Because the annotations sit on fields, the provider reads
+	 * and writes these fields directly. fecmodif is stamped on every insert and update and is
+	 * exposed read-only; usuarioId and activo have accessors and are also set together by
+	 * activar and desactivar.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -57,12 +63,22 @@
 	}
 
 	/**
-	 * Sets the id and the name together and leaves the audit fields and activo null.
+	 * Sets the id and the name together and leaves the audit fields and activo null; fecmodif is
+	 * filled in when the row is first saved.
 	 */
 	public PuntoVenta(Integer puntoventaId, String nombpuntoventa) {
 		super();
 		this.puntoventaId = puntoventaId;
 		this.nombpuntoventa = nombpuntoventa;
+	}
+
+	/**
+	 * Stamps the modification date just before the row is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void registrarModificacion() {
+		this.fecmodif = new Date();
 	}
 
 	public Integer getPuntoventaId() {
@@ -79,6 +95,52 @@
 
 	public void setNombpuntoventa(String nombpuntoventa) {
 		this.nombpuntoventa = nombpuntoventa;
+	}
+
+	/**
+	 * Returns a copy of the last modification date, or null before the first save.
+	 */
+	public Date getFecmodif() {
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
+	}
+
+	public Integer getUsuarioId() {
+		return usuarioId;
+	}
+
+	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	public Boolean getActivo() {
+		return activo;
+	}
+
+	public void setActivo(Boolean activo) {
+		this.activo = activo;
+	}
+
+	/**
+	 * True only when activo holds TRUE; a null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the sales point active and records the user making the change.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the sales point inactive and records the user making the change.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		this.usuarioId = usuarioId;
 	}
 
 	@Override
